The port calculators place each edge end exactly on the border of the realizer's shape at its source or target node. Edges therefore always touch the node outline. Arrowheads and line ends end up drawn over the shape, and there is no way to keep a little space between an edge and the node it attaches to. The calculators should accept an optional distance by which edge ends stay clear of the shape border. The end point should move along the edge itself and never pass the point the edge is heading to. Callers that give no distance must get exactly the points they get today.

Each entry of this edge map is an `IntersectionCalculator` built around the realizer of the edge's source or target node. `intersect` first shifts the question into the realizer's coordinates by `dx` and `dy`. It returns null unless (x1, y1) lies inside the shape and (x2, y2) lies outside it. It then runs 40 bisection steps on `contains` and returns the last inside point as a `Corner`. That point sits on the outline to within the length of the line divided by 2^40. Nothing lets a caller ask for anything other than that outline point, so every edge end is glued to the shape.

What I want is a gap: a non-negative distance by which the found point is pushed further along the same line, towards (x2, y2). The natural direction is the one from the border point to the outer point. It is collinear with the segment, so the shifted end stays on the edge's own line. The shift is capped at the distance still left to (x2, y2). An edge that is shorter outside the shape than the gap then ends at its outer point and never overshoots it, which would make it point backwards.

I could instead loosen the `contains` test, for example by checking points at a distance from the shape. `NodeInfo` only offers a yes/no `contains`, though. Growing an arbitrary shape by a margin would mean sampling around each point, which is costly and inexact. Moving the found point along the line is exact, cheap, and gives a constant visible clearance along the edge. That clearance is what a drawing needs. Another option is to apply the gap in `LayoutModule`, which builds both calculators. But the border point only exists inside `intersect`, so the gap belongs in this class.

The gap is stored as a field of `PortCalculator` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with a gap of 0, so `new PortCalculator(graph, true)` and `new PortCalculator(graph, false)` in `LayoutModule` keep compiling and keep their behaviour. `get` hands the gap to each `ShapeIntersection`. The old package-private `ShapeIntersection(NodeInfo)` constructor stays and delegates with 0, since tests in the package may probably build it directly. A public `getGap` lets whoever holds the map read the setting back.

For validation I reject negative values with an `IllegalArgumentException`. I write the check as `!(gap >= 0)` so that NaN is rejected too. A NaN gap would otherwise pass a plain `gap < 0` test and then be silently ignored, because `gap > 0` is false for NaN. A negative gap would move the end back inside the shape. That is a different feature, and it would also make the cap at the outer point meaningless. Positive infinity is allowed and simply means "end at the outer point", because of the `Math.min` cap.

Inside `intersect`, the offset applies only when `gap > 0`. With 0 the code returns the same `Corner(inX, inY)` as before, bit for bit. The null cases are untouched: the gap is applied after the two `contains` checks and after the loop. I also guard against a zero remaining distance. If the bisection lands exactly on (x2, y2), the length is 0 and dividing by it would give NaN, so the point is left as it is. The class comment and the comment on `intersect` both describe the returned point as the border point. I extend both to say that it may be moved by the gap, and never past the outer end.

As an example, take a realizer whose shape is the square from -10 to 10 on both axes, placed at the same position as the box, so `dx` and `dy` are 0. The line runs from (0, 0) to (30, 0). Today the result is approximately (10, 0). With a gap of 5, the remaining vector is about (20, 0) and its length is about 20. The step factor is 5/20, so the result becomes approximately (15, 0). With a gap of 50 the step is capped at the remaining 20, and the result is (30, 0) up to rounding. With a gap of 0 the result stays approximately (10, 0), exactly as the current code gives. If (0, 0) were outside the square, or (30, 0) inside it, the answer would still be null whatever the gap is.

A test should pin down several things. The two-argument constructor and a gap of 0 must give identical corners. A gap of 5 must move the end by 5 along a horizontal line and along a diagonal one, which checks that the shift follows the line and not an axis. A gap larger than the outside part must clamp to (x2, y2). The null cases must stay null. Negative and NaN gaps must throw. Finally, a realizer offset from the node box should show that the shifted point is still reported in the box's coordinates, because the gap is added after the bisection in those coordinates.

@@ -11,23 +11,46 @@
  * realizer at its source (or target) node, to be stored under {@link IntersectionCalculator#SOURCE}
  * (or {@link IntersectionCalculator#TARGET}). The calculator finds where a line leaves the shape
  * by bisection on the realizer's {@link NodeInfo#contains(double, double)}, with the shape moved
- * to the box it is asked about.
+ * to the box it is asked about. With a positive gap the found border point is moved that far
+ * further along the line towards its outer end, so that the edge stops short of the shape; it is
+ * never moved past the outer end.
  */
 public class PortCalculator implements DataMap {
     private final RealizedGraph graph;
     private final boolean source;
+    private final double gap;
 
     /**
      * @param source true for the source ends of the edges, false for the target ends.
      */
     public PortCalculator(RealizedGraph graph, boolean source) {
+        this(graph, source, 0);
+    }
+
+    /**
+     * @param source true for the source ends of the edges, false for the target ends.
+     * @param gap distance by which the edge ends stay away from the shape's border; must not be
+     *            negative.
+     */
+    public PortCalculator(RealizedGraph graph, boolean source, double gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.graph = graph;
         this.source = source;
+        this.gap = gap;
+    }
+
+    /**
+     * The distance by which the edge ends stay away from the shape's border.
+     */
+    public double getGap() {
+        return gap;
     }
 
     public Object get(Object key) {
         Edge e = (Edge) key;
-        return new ShapeIntersection(graph.realizerOf(source ? e.source() : e.target()));
+        return new ShapeIntersection(graph.realizerOf(source ? e.source() : e.target()), gap);
     }
 
     public int getInt(Object key) {
@@ -44,13 +67,20 @@
 
     static final class ShapeIntersection implements IntersectionCalculator {
         private final NodeInfo realizer;
+        private final double gap;
 
         ShapeIntersection(NodeInfo realizer) {
+            this(realizer, 0);
+        }
+
+        ShapeIntersection(NodeInfo realizer, double gap) {
             this.realizer = realizer;
+            this.gap = gap;
         }
 
         /**
          * The border point on the line from (x1, y1) inside the shape to (x2, y2) outside of it,
+         * moved the gap further towards (x2, y2) but not beyond it,
          * or null if the first point is not inside or the second one is.
          */
         public Corner intersect(NodeBox node, double x1, double y1, double x2, double y2) {
@@ -71,6 +101,16 @@
                     outY = my;
                 }
             }
+            if (gap > 0) {
+                double restX = x2 - inX;
+                double restY = y2 - inY;
+                double rest = Math.hypot(restX, restY);
+                if (rest > 0) {
+                    double step = Math.min(gap, rest) / rest;
+                    inX += restX * step;
+                    inY += restY * step;
+                }
+            }
             return new Corner(inX, inY);
         }
     }
